In ListItemTwoLineWithDatapoint, `enableDatapointColor` only affects the datapoint text if it is set before `datapoint`. If the flag changes afterwards, the existing text keeps its old color until `datapoint` is assigned again. A screen that turns coloring on or off for a row that is already filled in therefore shows the wrong color, with nothing to signal the mistake.

Changing `enableDatapointColor` should immediately give the current datapoint text the color that matches the new setting, in both directions, so that the two properties can be assigned in either order. Which texts count as positive, negative or neutral should not change.

The color of the datapoint text depends on two inputs, the text itself and `enableDatapointColor`, but only one of them triggers the coloring. The `datapoint` setter stores the text, computes a local `textColor` and passes it to `setTextColor`. `enableDatapointColor` is a plain property with no setter body, so assigning it only stores a Boolean. The comment in the `datapoint` setter admits this and tells callers to set the flag first.

That ordering rule is easy to break, because nothing in the two property declarations enforces it. The view is used in a view holder on the league settings page, so its instances are probably reused for several rows. A reused row is exactly where a flag may be changed while an older text is still in place. I want the flag to behave like an ordinary view property, whose effect is there as soon as it is assigned.

Take a view with the flag off and `datapoint = "+5"`. The text is drawn in `datapointNeutralColor`. If the caller now sets `enableDatapointColor = true`, the present code leaves the text neutral, while the new code switches it to `datapointPositiveColor`. In the other direction, with the flag on and `datapoint = "-3"`, the text has `datapointNegativeColor`. Setting the flag to false leaves that color in place today, and with the new setter the text returns to `datapointNeutralColor`.

Both setters need the same decision, so it has to live in one place. I turn the computation into a private read-only property, `datapointTextColor`, whose getter reads the current `datapoint` and the current flag. The sign check and the parsing keep their form, so the classification of any given text stays as it is. The getter copies `datapoint` into a local `dataText` first, because the compiler cannot smart-cast a mutable property with a custom setter, and the code after the sign check needs a non-null string.

A shorter route would be for the flag's setter to assign `datapoint` to itself and so rerun the existing setter. I don't like that: it reads like a mistake that someone will later clean up, and it also sets the same text on the `TextView` again when only the color has changed. Storing the last computed color does not help either, since a change of the flag is precisely what makes that color out of date.

Order matters inside both setters now. The getter reads the stored properties, so each setter must write `field` before it asks for `datapointTextColor`. If the `datapoint` setter asked first, "-3" replacing "+5" would be given the color of "+5". With `field` written first, each assignment is judged by the new value.

Construction is the delicate case. The three color fields start at 0 and stay there until `init` resolves them, and `init` assigns `enableDatapointColor` before that point. Without a guard, the new setter would push the color value 0 into the `TextView` during construction. I therefore apply a color from this setter only when `datapoint` is not null. `init` assigns no datapoint, so the guard holds there, and skipping costs nothing later, because the next `datapoint` assignment always sets the color itself. Moving the color lookup earlier in `init` would also work, but it would make correctness depend on statement order again. The comment on the color fields has to mention this guard, since it explains why the zeros never reach any text.

A test should set "+5" and then turn the flag on, expecting the positive color, and set "-3" with the flag on and then turn it off, expecting the neutral one. It should also confirm that setting the flag first gives the same final color as setting it last. One more case should set the flag while `datapoint` is null and then assign "-3", expecting the negative color, to show that the guard loses nothing. Finally, replacing "+5" by "-3" with the flag on pins down the order of storing and coloring.

@@ -36,8 +36,22 @@
             field = value
         }
 
-    /** By default, the datapoint text will NOT have a conditional color */
+    /**
+     * By default, the datapoint text will NOT have a conditional color.
+     *
+     * Changing this also recolors a [datapoint] text that is already set, so the two can be assigned
+     * in either order.
+     */
     public var enableDatapointColor: Boolean = false
+        set(value) {
+            field = value
+
+            // Without a datapoint there is no text to color, and init runs this setter before
+            // the theme colors are resolved.
+            if (datapoint != null) {
+                binding.datapoint.setTextColor(datapointTextColor)
+            }
+        }
 
     /**
      * The datapoint text.
@@ -48,14 +62,24 @@
     public var datapoint: String? = null
         set(dataText) {
 
-            // The color is decided at assignment time. Set enableDatapointColor first, because
-            // toggling it later does not recolor existing text until datapoint is assigned again.
             binding.datapoint.text = dataText
 
+            // Store the text first, because datapointTextColor reads it back.
             field = dataText
+            binding.datapoint.setTextColor(datapointTextColor)
+        }
+
+    /**
+     * The color that fits the current [datapoint] and [enableDatapointColor].
+     *
+     * It is an int from the resolved theme attributes, not a resource id.
+     */
+    private val datapointTextColor: Int
+        get() {
+            val dataText = datapoint
 
             // Determine the color state based on the dataText included
-            val textColor = if (enableDatapointColor &&
+            return if (enableDatapointColor &&
                 (dataText?.startsWith("+") == true || dataText?.startsWith("-") == true)
             ) {
                 // toIntOrNull accepts a leading sign. "+5" gives positive, "-3" gives negative,
@@ -70,14 +94,11 @@
             } else {
                 datapointNeutralColor
             }
-
-            // The color is an int from the resolved theme attributes, not a resource id.
-            binding.datapoint.setTextColor(textColor)
         }
 
     /**
-     * These stay 0 until init resolves them. Init assigns no datapoint, so no text is colored with
-     * the zero values.
+     * These stay 0 until init resolves them. Init assigns no datapoint, and enableDatapointColor
+     * applies no color while datapoint is null, so no text is colored with the zero values.
      */
     private var datapointPositiveColor: Int = 0
     private var datapointNegativeColor: Int = 0
